While an app is downloading or updating, the market's download button can only show the bare "download" or "update" label. There is no way to show how far the download has got, and nothing on the button records it. If a caller writes its own text onto the button, the button does not know about it, and a later state change simply overwrites it.

The button should be able to show a download percentage next to its label while a download runs. It should clamp out-of-range values, report the percentage it is showing, and go back to the plain label as soon as the state is updated.

The button keeps one of four state codes in `currentState` and puts a matching string on its label through the two `updateState` overloads. Those labels are fixed resource strings: `market_app_download`, `market_app_update`, `market_app_install` and `market_app_run`. The button has no notion of an operation in progress. During a download the user sees the same "download" text they saw before pressing it, or "update" when the app is being updated. A caller that wants to show progress has two poor options. It can do without, or it can call `setText` itself. That text is invisible to the button, and the next `updateState` call replaces it.

The button already owns the mapping from state to label, so progress belongs here too. I want one method that takes a percentage and renders it on the label. It will use the label of the operation that is actually running: the update string when `currentState` is `_STATE_UPDATE`, and the download string otherwise. The percentage follows after a space with a percent sign. I build it from the existing resource strings plus the number. The change then needs no new string resources and stays in the same `getResources().getString(...)` style as the rest of the class.

The value is clamped to 0..100 before it is stored or shown. Progress callbacks from a download often arrive computed from byte counts. These can overshoot at the end, or come out negative when the total size is unknown. Showing "-1%" or "104%" would look broken. Clamping is cheaper than making every caller defend against it.

The percentage lives in a new field, with -1 meaning no progress is shown. A getter returns it. This lets the screen that owns the button ask whether a progress display is active without parsing the label text. Setting progress deliberately leaves `currentState` alone. The stored state still answers the question the caller already asks through `getCurrentState()`, namely whether to install, run or start a download. Progress is only a decoration on the label.

Both `updateState` overloads must end the progress display. Otherwise a finished download that moves the button to install would keep a stale percentage in the field. So each overload resets the field to -1 right after storing the state. The label reset comes for free, because each known state already calls `setText` with its plain string.

There is one subtle case. The two-argument overload stores an unknown code as is and falls into an empty `default`, which leaves the label unchanged on purpose. If I reset the progress field at the top of that method, an unknown code would leave a percentage on screen while the getter says -1. The field and the label would disagree. To keep them consistent, that overload remembers the previous progress before resetting it and restores it in the `default` branch. An unknown code then leaves both the label and the progress exactly as they were, which fits the existing comment that the label stays unchanged. The one-argument overload needs no such care. Its `default` already rewrites the label to the download string and the state to `_STATE_DOWNLOAD`, so a reset to -1 is correct there.

I considered an alternative: a dedicated "downloading" state code next to the four existing ones. The class comment and the callers treat the four codes from `ILocalAppDb` as the whole vocabulary, and the codes are probably stored in the local app database. A fifth code would leak into that stored format, and `getCurrentState()` comparisons elsewhere would have to learn about it. A separate progress value avoids all of that. I also rejected a separate "clear progress" method. Ending a download always means moving to some state, and `updateState` already does that. One way out is simpler than two.

Two examples. With the button in the download state, a caller today can only show the download label; there is no call that renders 45 percent. With the new method, a progress of 45 shows the download string, a space and "45%", and the getter returns 45. A progress of 150 is clamped, so the label ends in "100%" and the getter returns 100. If the caller then calls `updateState(_STATE_INSTALL, path)` with a path that exists, the label becomes the install string and the getter returns -1. If the file is missing, the existing fallback still sets the state to download and shows the plain download label, also with -1. For an app in the update state, a progress of 30 shows the update string followed by "30%".

Nothing a caller does today changes. `setCurrentState`, `getCurrentState` and `getApkPath` are untouched. Both `updateState` overloads set the same states and labels as before. The only addition is the reset of a field that did not exist until now. The class header comment needs a sentence about progress, and the new field and methods get short comments in the same style as the existing ones.

A test should pin down several things. Clamping applies at both ends: -5 gives 0 and 101 gives 100. The update label is used as the prefix in the update state, and the download label in every other state. Either `updateState` overload with a known state brings the getter back to -1 and the label back to the plain string. The two-argument overload with an unknown code keeps both the shown percentage and the getter value unchanged.

@@ -3,7 +3,9 @@
  * shows the matching string as its label. Callers normally use updateState, which sets both state
  * and label; setCurrentState changes only the stored state. The two-argument updateState also
  * stores an APK path and falls back to download when install is requested for a file that does not
- * exist.
+ * exist. While a download or update runs, setProgress shows a percentage after the label without
+ * touching the state; either updateState form clears it again, except that the two-argument form
+ * leaves label and progress as they are for an unknown code.
  */
 package com.priletra.market.view;
 
@@ -27,6 +29,10 @@
 	 * Stays empty until updateState(int, String) is called; getApkPath returns it unchanged.
 	 */
 	private String apkPath = "";
+	/**
+	 * Percentage shown by setProgress, or -1 while no download progress is on the label.
+	 */
+	private int progress = -1;
 
 	public DownloadButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +59,8 @@
 
 	public void updateState(int state) {
 		currentState = state;
+		// Any progress shown by setProgress gives way to the plain label below.
+		progress = -1;
 		switch (state) {
 		case ILocalAppDb._STATE_DOWNLOAD: // 下载
 			this.setText(getResources()
@@ -93,6 +101,10 @@
 		// stays unchanged, unlike in the one-argument form.
 		currentState = state;
 		apkPath = path;
+		// Known states replace any progress text with their plain label; an unknown code restores
+		// the previous progress in the default branch, since the label is not touched there.
+		int oldProgress = progress;
+		progress = -1;
 
 		switch (state) {
 		case ILocalAppDb._STATE_DOWNLOAD:
@@ -123,7 +135,7 @@
 			break;
 
 		default:
-
+			progress = oldProgress;
 			break;
 		}
 	}
@@ -131,4 +143,36 @@
 	public String getApkPath() {
 		return apkPath;
 	}
+
+	/**
+	 * 显示下载进度. The label becomes the update string in the update state, otherwise the download
+	 * string, followed by the percentage. The stored state is not changed; the next updateState call
+	 * clears the progress and restores the plain label.
+	 * 
+	 * @param percent
+	 *            下载进度, clamped to 0..100
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+
+		String label;
+		if (currentState == ILocalAppDb._STATE_UPDATE) {
+			label = getResources().getString(R.string.market_app_update);
+		} else {
+			label = getResources().getString(R.string.market_app_download);
+		}
+		this.setText(label + " " + percent + "%");
+	}
+
+	/**
+	 * @return the percentage last shown by setProgress, or -1 when no progress is on the label
+	 */
+	public int getProgress() {
+		return progress;
+	}
 }
